A row in the add-device list can show state that is not its own. After a tap, the tick on the row does not change until the row is bound again, so a second tap before that repeats the first instead of undoing it. A reused row also keeps leftovers: an unrecognized device can appear with the previous product's picture, and test accounts can see another device's MAC address and RSSI. Users choose devices from what these rows show. Each tap should toggle the tick at once, and a row should show nothing left over from an earlier device in these cases.

The row takes its tick from the adapter's `checkedArray` in `bind` and copies it into `isChecked`, `checkItem.isChecked` and `macAddress.isSelected`. The click handler then writes the inverse of the view's flag into the array and posts an `AddNewItemEvent`, but it touches none of those three. Until something binds the row again, the array says one thing and the row says another.

That gap affects more than the drawing, because the handler computes the next state from the view's own flag. Take a row bound with `false` in the array. The first tap writes `true` and posts `true`, while `checkItem.isChecked` is still `false`. If a second tap arrives before a new `bind`, it reads `false` again, writes `true` again and posts `true` again. The user has tapped twice and the device is still selected.

Probably some listener of the event refreshes the list, which hides this most of the time. I do not want the row to depend on that. With the row updating itself, the first tap writes `true`, shows `true` and posts `true`, and the second tap reads `true`, so it writes, shows and posts `false`.

The second half of the problem comes from reuse. `AddNewDeviceAdapter` passes a recycled `convertView` back as an `AddNewDeviceItemView` and builds a new one only when there is none, so `bind` regularly runs on a row that has already displayed another device. Anything `bind` leaves unset in one of its branches is therefore inherited from that earlier device.

The unrecognized branch leaves the thumbnail unset. It changes the name, the action text and the enabled flags, but never mentions `imageView`. The recognized branch activates `imageView` and presumably loads the product's picture into it. A row that goes from a known product to an unknown device therefore reads as unrecognized while still carrying an activated product thumbnail, which is misleading in a list used to tell devices apart.

`unknownData` has the same weakness. It is assigned only for an `Item` under a test account, and the recognized branch does not clear it. I reset it to an empty string in every other case, which is also its initial value. Any reader of that field probably looks at `unknown` first, but a name belonging to a different device is never a useful answer.

The MAC text is the third leftover. For a test account the view is made visible, and its text is then assigned only when `formattedMacAddress` is not empty. Suppose a row last showed an address ending in " - rssi: -60" and is now bound to a device whose formatted address is empty. Today the old address and the -60 remain on screen beside the new device. With the change the text becomes empty. Other accounts have the view set to `View.GONE`, so they see no difference there.

For the tick, I put the three assignments in one private function that both `bind` and the click path call, so the two cannot drift apart. An alternative is to have the click handler call `bind` again. That would repeat the product lookup and reinstall the listeners merely to flip one flag, and it would still leave the event payload to be worked out separately. Updating the three properties directly is smaller and has no side effects on the rest of the row.

The order inside `bind` matters. Selecting an Android view group passes the selected state down to its children, and `macAddress` may well sit inside `bgLayout`. The present code selects `bgLayout` first and then sets `macAddress.isSelected`, so the tick has the last word. I keep that order by reading the array first, selecting `bgLayout`, and only then showing the checked state.

The order in the click path matters too. I compute the new value once from `checkItem.isChecked`, store it in the array, show it, and post the event last. Reading the view's flag after it has been updated would invert the event, so the same local value goes to all three. Posting last also means that a listener which rebinds the row synchronously finds the array already correct, and nothing afterwards overwrites what it did.

I keep deriving the new value from the view and not from the array. If other code changed the array without a rebind, the user would still expect a tap to invert the tick they can see, and that is how the handler behaves now. The array position is still looked up at click time, so a reordering of the adapter since `bind` is handled as before.

For the picture, setting the image to null would be simple, but it could discard a picture that the layout itself supplies. I instead remember the drawable that `imageView` holds at the first `bind`, before any product has been shown, and put that one back. If the layout supplies nothing, the remembered value is null and the image is simply empty. The read has to happen before the branch, because a lazy value first read in the unrecognized branch could capture a product picture. I also clear `isActivated`, since the recognized branch is what sets it.

I do not blank the thumbnail before each recognized device. Repeated binds of the same product could then flicker, and the picture is probably replaced by the load anyway. One point still has to be checked: if pictures load asynchronously, a load started for the earlier product could finish after the row has become unrecognized and put its picture back. This change does not cancel such a load.

A test should tap a row twice without rebinding it and expect the array, the tick and the two posted events to go `true` and then `false`, with `isChecked` following. Another should bind one view to a known product and then to an unknown device, and expect the initial drawable, an inactive `imageView` and a disabled row. A third should use a test account, bind a device with an address and then one with an empty address, and expect empty MAC text. The comments on `isChecked` and at the head of the file describe the old timing, so they need to change as well.

@@ -4,11 +4,13 @@
  * gives for the descriptor. It then fills in and enables the row if the device matches a known
  * product, and shows the MAC address and RSSI to test accounts. Tapping or long-pressing anywhere
  * on the row goes through `checkItem`'s click handler, which writes the new state back to the
- * adapter array and posts an `AddNewItemEvent`.
+ * adapter array, shows it on the row at once and posts an `AddNewItemEvent`. Rows are reused, so
+ * an unrecognized device also clears the picture that an earlier product left behind.
  */
 package com.alvafen.app.device.add
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckedTextView
@@ -40,6 +42,13 @@
      * Each row view creates its own `EventManager`, and every check toggle is posted through it.
      */
     private val eventManager = EventManager()
+
+    /**
+     * The picture the layout gives `imageView`, or null if it gives none. It must be read for the
+     * first time before a product picture is loaded, which `bind` takes care of.
+     */
+    private val layoutPicture: Drawable? by lazy { imageView.drawable }
+
     @ViewById(R.id.bg_layout)
     lateinit var bgLayout: View
 
@@ -68,10 +77,13 @@
     lateinit var tapToAdd: String
 
     /**
-     * Copied from the adapter's array at the start of each `bind`, so it reflects the state at
-     * bind time rather than later clicks.
+     * The state the row currently shows: copied from the adapter's array on each `bind` and
+     * updated again on every click.
      */
     internal var isChecked: Boolean = false
+    /**
+     * Name of the unrecognized item for test accounts. Empty in every other case.
+     */
     internal var unknownData: String = ""
     /**
      * Starts as true and is set again on every `bind`: false only when a product is found and
@@ -86,15 +98,18 @@
     fun bind(descriptorable: HardwareDescriptorable, adapter: AddNewDeviceAdapter) {
         // `checkedArray` must have an entry at whatever index `getPosition` returns for this
         // descriptor.
-        isChecked = adapter.checkedArray[adapter.getPosition(descriptorable)]
-        checkItem.isChecked = isChecked
+        val checked = adapter.checkedArray[adapter.getPosition(descriptorable)]
         bgLayout.isSelected = true
-        macAddress.isSelected = isChecked
+        // Comes after `bgLayout`, because selecting a view group also selects its children.
+        showChecked(checked)
+        // Read on every path, so that the first `bind` sees it before any product picture.
+        val emptyPicture = layoutPicture
         val product = AviOnApplication.getInstance().productsManager.find(descriptorable)
         // A found product is not enough: an `aviId` of -1 still sends the row down the
         // unrecognized, disabled branch.
         if (product.isPresent && descriptorable.aviId != -1L) {
             unknown = false
+            unknownData = ""
             itemName.text = product.get().name
             itemAction.setText(R.string.tap_to_add)
             bgLayout.isEnabled = true
@@ -103,20 +118,11 @@
             imageView.isActivated = true
             isEnabled = true
         } else {
-            unknown = true
-            itemName.text = context.getString(R.string.unrecognized)
-            itemAction.text = ""
-            if (descriptorable is Item && User.getInstance().credentials.isTestAccount) {
-                val item = descriptorable as Item
-                this.unknownData = item.getName()
-            }
-            bgLayout.isEnabled = false
-            checkItem.isEnabled = false
-            isEnabled = false
+            showUnrecognized(descriptorable, emptyPicture)
         }
         if (User.getInstance().credentials.isTestAccount) {
             macAddress.visibility = View.VISIBLE
-            // When the formatted MAC is empty, `macAddress` keeps whatever text it had before.
+            // When the formatted MAC is empty, the text of an earlier device must not stay.
             if (!descriptorable.hardwareDescriptor.formattedMacAddress.isEmpty()) {
                 // The colons are stripped, the result is reformatted by `MACAddressSanitizer`, and
                 // it is upper-cased. The RSSI is appended, giving text such as "<MAC> - rssi:
@@ -125,6 +131,8 @@
                 val changedMac = MACAddressSanitizer.changeOriginalFormat(mac)
                 val macFormatted = changedMac.toUpperCase()
                 macAddress.text = macFormatted + " - rssi: " + descriptorable.hardwareDescriptor.currentRssi
+            } else {
+                macAddress.text = ""
             }
         } else {
             macAddress.visibility = View.GONE
@@ -138,17 +146,9 @@
         this.setOnLongClickListener {
             checkItem.performClick()
         }
-        checkItem.setOnClickListener { v ->
+        checkItem.setOnClickListener {
             AviOnLogger.d(TAG, "checkItem.setOnClickListener")
-            val checked = adapter.checkedArray
-            val position = adapter.getPosition(descriptorable)
-
-            // Stores the inverse of the view's current checked flag. `checkItem` itself is updated
-            // from this array on the next `bind`.
-            checked[position] = !(v as CheckedTextView).isChecked
-
-            // Notify listeners whether the item is now checked
-            eventManager.post(AddNewItemEvent(descriptorable, !v.isChecked))
+            toggle(descriptorable, adapter)
         }
         // `performClick` returns a Boolean, which serves as the long-click listener's "consumed"
         // result.
@@ -157,6 +157,47 @@
         }
     }
 
+    /**
+     * Shows the given checked state on the row. Both `bind` and a click go through here.
+     */
+    private fun showChecked(checked: Boolean) {
+        isChecked = checked
+        checkItem.isChecked = checked
+        macAddress.isSelected = checked
+    }
+
+    /**
+     * Disables the row and replaces everything a recognized device may have left on it, including
+     * the product picture, for which `emptyPicture` is put back.
+     */
+    private fun showUnrecognized(descriptorable: HardwareDescriptorable, emptyPicture: Drawable?) {
+        unknown = true
+        itemName.text = context.getString(R.string.unrecognized)
+        itemAction.text = ""
+        imageView.setImageDrawable(emptyPicture)
+        imageView.isActivated = false
+        unknownData = if (descriptorable is Item && User.getInstance().credentials.isTestAccount) {
+            (descriptorable as Item).getName()
+        } else {
+            ""
+        }
+        bgLayout.isEnabled = false
+        checkItem.isEnabled = false
+        isEnabled = false
+    }
+
+    /**
+     * Inverts the state the user sees, stores it in the adapter's array and shows it at once.
+     */
+    private fun toggle(descriptorable: HardwareDescriptorable, adapter: AddNewDeviceAdapter) {
+        val checked = !checkItem.isChecked
+        adapter.checkedArray[adapter.getPosition(descriptorable)] = checked
+        showChecked(checked)
+
+        // Posted last, so that a listener which binds the row again finds the new state in place.
+        eventManager.post(AddNewItemEvent(descriptorable, checked))
+    }
+
     companion object {
         private val TAG = AddNewDeviceItemView::class.java.simpleName
     }
